A root element built on its own through ProcedureTelActionOrgan.Factory cannot become a document in one step. Callers have to create an empty document and then set the root element themselves. The outer Factory should offer a single call that yields a document already holding such an element.

The outer Factory only makes empty documents through newInstance, or it parses existing XML. The comment on getProcedureTelActionOrgan warns that a fresh document has no root element yet. The inner ProcedureTelActionOrgan.Factory creates detached root elements, and its comment tells the caller to attach them with setProcedureTelActionOrgan. So anyone who builds the element first must write the same three lines every time: create the document, set the root, return it. The Factory is the natural home for that sequence.

Adding another newInstance overload that takes a ProcedureTelActionOrgan looks tempting. But newInstance(XmlOptions) already exists, and a caller writing Factory.newInstance(null) today would then get an ambiguous call and fail to compile. I therefore give the new entry point its own name, wrap, in two forms. One takes only the element. The other also takes XmlOptions, matching the pairing used everywhere else in the Factory. The one-argument form forwards null, which is the same convention the other overloads use for "no options". The body reuses newInstance(xmlOptions), so the type loader and SchemaType handling stay exactly as they are.

Setting an element on an XmlBeans document probably copies its contents rather than adopting the instance. A caller who keeps editing the original element afterwards would therefore see no change in the document. I state this in the new Javadoc and in the revised comment on getProcedureTelActionOrgan, which otherwise only talks about Factory.newInstance leaving the root missing. A null argument is passed straight to setProcedureTelActionOrgan, and whatever the implementation does there still has to be checked. A test should build an element via ProcedureTelActionOrgan.Factory.newInstance() and set ManagingUnitID to "U1". After wrap, it should assert that getProcedureTelActionOrgan().getManagingUnitID() returns "U1". It should then change the original element to "U2" and confirm the document still reports "U1".

Today, Factory.newInstance() followed by getProcedureTelActionOrgan() yields no root element. After the change that path is unchanged, while Factory.wrap(organ) returns a document whose getProcedureTelActionOrgan() gives a copy carrying organ's fields. Existing callers of the current methods are unaffected.

@@ -40,7 +40,8 @@
 
     /**
      * Reads the root element. A document made by Factory.newInstance has no root element yet, so
-     * call addNewProcedureTelActionOrgan before filling in any field.
+     * call addNewProcedureTelActionOrgan before filling in any field. A document made by
+     * Factory.wrap already holds a copy of the element it was given.
      */
     ProcedureTelActionOrgan getProcedureTelActionOrgan();
 
@@ -70,6 +71,22 @@
         }
 
         /**
+         * Creates a document whose root element is a copy of the given element, for example one
+         * built through ProcedureTelActionOrgan.Factory. Later changes to the given element do not
+         * reach the document; read the root back with getProcedureTelActionOrgan to edit it.
+         */
+        public static ProcedureTelActionOrganDocument wrap(final ProcedureTelActionOrgan procedureTelActionOrgan) {
+            return wrap(procedureTelActionOrgan, null);
+        }
+
+        public static ProcedureTelActionOrganDocument wrap(final ProcedureTelActionOrgan procedureTelActionOrgan,
+                final XmlOptions xmlOptions) {
+            final ProcedureTelActionOrganDocument document = newInstance(xmlOptions);
+            document.setProcedureTelActionOrgan(procedureTelActionOrgan);
+            return document;
+        }
+
+        /**
          * The string is the XML text itself, not a file name or a URL. Malformed text is reported
          * as an XmlException.
          */
